The diagram property section keeps a list of selected elements and a matching list of their adapters, but it can only run one command at a time. A change made with several elements selected becomes one undo step per element, triggers a refresh after each one, and can end up applied to only part of the selection. The undo label string the class already holds is never used. Subclasses need a supported way to apply one property change to the whole selection as a single undoable step with a readable label, without running it on read-only diagrams.

The section builds two lists in setInput: selectedObjects holds every selected element for which an adapter was found, and selectionAdapters holds those adapters. The existing comment there says the two lists stay index-aligned because elements without an adapter are left out of both. The primary selection is then set to the first adapter. So the class clearly supports multi-selection as far as collecting state goes.

Running a change is another matter. The only way to run anything is executeCommand, which takes a single Command, fetches the global stack from CommandStackHolder and executes it. A subclass that wants to set, say, a name on every selected element has to loop over getSelectionAdapters itself and call executeCommand once per element. Each call is a separate entry on the command stack, so undo reverts one element at a time. Each call also ends in a POST_EXECUTE event, and stackChanged calls refresh for every such event, so the section refreshes once per element during what the user sees as a single edit.

There is a worse consequence. If one of the per-element commands cannot execute, the stack probably skips it quietly, while the others have already run or still run. The user then has a selection where the change landed on some elements and not on others, with no single undo step that restores the previous state.

The class also keeps undoIntervalLabel, a static taken from the GMF properties messages, but nothing in the section uses it. It is the natural source for an undo label that names the changed property, and it is currently dead weight.

I want a path that turns the selection into a list of commands, wraps those in one GEF CompoundCommand with a label built from undoIntervalLabel, and executes that compound once. CompoundCommand is in the GEF commands package the file already imports from, and MessageFormat is standard Java, so two new imports cover it.

The section cannot build the per-element commands itself, because it knows nothing about what any property means; that belongs to the subclass. So the subclass supplies a small callback: a nested interface whose single method receives the selected element and its adapter and returns a Command, or null for an element the change does not apply to. Passing both the element and the adapter uses the index alignment setInput already guarantees, and it spares subclasses from looking the element up again. I put the interface in the section itself rather than in a separate file so it sits next to the lists it relies on.

I split the work into three public pieces. One walks the adapters in selection order and collects the non-null commands the callback gives. One takes a label and a list of commands and executes them as a single compound, returning whether anything ran. The third joins the two with a property name, building the label through a small helper that formats undoIntervalLabel with MessageFormat. Keeping the compound execution separate lets a subclass that already has its own commands, for example several changes on the primary selection, still get one undo step without going through the callback.

I considered changing executeCommand to accept a list, or making it wrap every command in a compound. That would change what every existing caller gets: labels, stack entries and return behaviour would all shift. executeCommand therefore stays exactly as it is, including silently dropping the command when no stack is registered, and the new path sits beside it.

The compound execution has to decide what to do when a part cannot run. CompoundCommand.canExecute is false as soon as one child cannot execute, and I check it before handing the compound to the stack. If it is false, nothing runs and the method returns false, so a multi-selection change is applied either to all elements that produced a command or to none. Null commands are already dropped while collecting, and anything in a caller's list that is not a Command is skipped, so an element the change does not apply to does not block the others. An empty list, a missing command stack or a read-only diagram, as reported by isReadOnly, all return false without touching the stack; executing edits from a read-only contributor's page would be wrong, and this is the one new place where the section itself decides to write.

For the label, the helper returns null when no property name is given or when the message is missing, and CompoundCommand then has no label of its own; GEF probably falls back to a child's label in that case. Otherwise MessageFormat.format is called with the pattern and the property name in an Object array, matching the file's pre-generics style with raw List and Iterator. If the pattern has no placeholder the text comes back unchanged, which is harmless.

The walk over the adapters has one edge to respect. setInput keeps the lists aligned, but collectAdapter and findAdapter are public and overridable, and selectedObjects is null until a structured selection first arrives. So the element for index i is taken only when the object list exists and is long enough, and is passed as null otherwise. With no selection yet the adapter list starts empty, so the walk does nothing and the compound path returns false.

As an example, take a selection of three elements where the second has no adapter. Today selectedObjects is [e1, e3] and selectionAdapters is [a1, a3]; a subclass that sets a property on both calls executeCommand twice, gets two undo entries and two refreshes. With the new path the callback is called for (e1, a1) and (e3, a3), returns c1 and c3, and a single compound labelled from undoIntervalLabel with the property name goes on the stack: one undo entry and, because the stack fires one POST_EXECUTE for the compound, one refresh. If c3 cannot execute, today c1 still runs on its own; with the new path the compound reports it cannot execute, nothing runs and the call returns false.

A few comments need to follow. The field comment on undoIntervalLabel should say it now serves as the pattern for undo labels, the setInput comment should note that the selection commands rely on the alignment, the getSelectionAdapters doc should say the same, the isReadOnly doc should mention that selection-wide commands are refused while read-only, and the stackChanged comment should note that a compound refreshes only once. The class doc gets a short description of the multi-selection support.

Tests should pin down that commands are built in selection order with the matching element, that null commands are skipped, that a single non-executable command prevents all execution and yields false, that an empty selection, a missing stack or a read-only page yields false without any stack activity, that one execution produces exactly one stack entry and one refresh, and that the label is the formatted pattern when a property name is given and unset when it is null.

@@ -1,5 +1,6 @@
 package com.prisavik.sqledge.helper;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,7 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackEvent;
 import org.eclipse.gef.commands.CommandStackEventListener;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.common.ui.services.properties.PropertiesServiceAdapterFactory;
 import org.eclipse.gmf.runtime.diagram.ui.properties.internal.l10n.DiagramUIPropertiesMessages;
 import org.eclipse.gmf.runtime.diagram.ui.properties.views.IReadOnlyDiagramPropertySheetPageContributor;
@@ -22,7 +24,11 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
- * Property section for the diagram
+ * Property section for the diagram.
+ * <p>
+ * A change can be applied to every selected element at once: subclasses supply a
+ * {@link SelectionCommandFactory} and the commands it builds are executed as one
+ * undoable compound command, labelled after the changed property.
  */
 public abstract class DiagramPropertySection extends AbstractPropertySection implements CommandStackEventListener {
 
@@ -33,7 +39,7 @@
 	public static final PropertiesServiceAdapterFactory adapterFactory = 
 		new PropertiesServiceAdapterFactory();
 
-	/** undo interval label */
+	/** undo interval label, used as the pattern for the undo label of a property change */
 	public static String undoIntervalLabel = 
 		DiagramUIPropertiesMessages.AbstractPropertySection_UndoIntervalPropertyString;
 
@@ -51,6 +57,21 @@
 	
 	/** adapter class */
 	public static Class adapterClass;
+
+	/**
+	 * Builds the command that applies a property change to one selected element.
+	 * Implementations return <code>null</code> for elements the change does not apply to.
+	 */
+	public interface SelectionCommandFactory {
+
+		/**
+		 * Create the command for one selected element
+		 * @param element The selected element, or <code>null</code> if it is not known
+		 * @param adapter The element adapter found for it
+		 * @return Command the command, or <code>null</code> to leave the element unchanged
+		 */
+		Command createCommand(Object element, aS adapter);
+	}
 
 	/**
 	 * Sets the input for the section.
@@ -70,7 +91,7 @@
 		
 		// Both lists are replaced rather than cleared, so lists handed out earlier keep their old
 		// contents. Elements without an adapter are left out, which keeps the two lists
-		// index-aligned.
+		// index-aligned; the commands built for the whole selection rely on this.
 		selectedObjects = new ArrayList();
 		selectionAdapters = new ArrayList();
 		for (Iterator i = ((IStructuredSelection) selection).iterator(); i.hasNext();) {
@@ -146,6 +167,46 @@
 	}
 
 	/**
+	 * Execute a list of commands from the global command stack as one undoable unit
+	 * @param label The undo label, or <code>null</code> to leave the label unset
+	 * @param commands The commands to execute, in order
+	 * @return boolean <code>true</code> if the commands were executed
+	 */
+	public boolean executeAsCompoundCommand(String label, List commands) {
+		if (commands == null || commands.isEmpty() || isReadOnly()) {
+			return false;
+		}
+		CommandStack commandStack = CommandStackHolder.getCommandStack();
+		if (commandStack == null) {
+			return false;
+		}
+		CompoundCommand compound = new CompoundCommand(label);
+		for (Iterator i = commands.iterator(); i.hasNext();) {
+			Object command = i.next();
+			if (command instanceof Command) {
+				compound.add((Command) command);
+			}
+		}
+		// A compound that cannot run as a whole is not executed at all, so a multi-selection
+		// change is never applied to only some of the elements.
+		if (compound.isEmpty() || !compound.canExecute()) {
+			return false;
+		}
+		commandStack.execute(compound);
+		return true;
+	}
+
+	/**
+	 * Apply a property change to every selected element as a single undoable command
+	 * @param propertyName The name of the changed property, used in the undo label
+	 * @param factory The factory that builds the command for one element
+	 * @return boolean <code>true</code> if the change was executed
+	 */
+	public boolean executeForSelection(String propertyName, SelectionCommandFactory factory) {
+		return executeAsCompoundCommand(getUndoLabel(propertyName), createSelectionCommands(factory));
+	}
+
+	/**
 	 * Return the current selection, which is the list of selected objects
 	 * @return List
 	 */
@@ -203,11 +264,36 @@
 	}
 
 	/**
-	 * Get the selection adapters list
+	 * Get the selection adapters list, index-aligned with the selected objects
 	 * @return List
 	 */
 	public List getSelectionAdapters() {
 		return selectionAdapters;
+	}
+
+	/**
+	 * Build one command for each selection adapter, in selection order.
+	 * Adapters for which the factory gives <code>null</code> are left out.
+	 * @param factory The factory that builds the command for one element
+	 * @return List the commands, possibly empty
+	 */
+	public List createSelectionCommands(SelectionCommandFactory factory) {
+		List commands = new ArrayList();
+		if (factory == null) {
+			return commands;
+		}
+		List adapters = getSelectionAdapters();
+		List objects = getSelectedObjects();
+		for (int i = 0; i < adapters.size(); i++) {
+			// The lists are index-aligned by setInput; a subclass that collects adapters on its
+			// own may break that, so a missing element is passed on as null.
+			Object element = (objects != null && i < objects.size()) ? objects.get(i) : null;
+			Command command = factory.createCommand(element, (aS) adapters.get(i));
+			if (command != null) {
+				commands.add(command);
+			}
+		}
+		return commands;
 	}
 
 	/**
@@ -231,7 +317,8 @@
 	}
 	
 	/** 
-	 * Determines if the diagram is in read-only mode
+	 * Determines if the diagram is in read-only mode.
+	 * Commands for the whole selection are not executed while it is read-only.
 	 * @return boolean
 	 */
 	public boolean isReadOnly() {
@@ -240,6 +327,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Build the undo label for a property change
+	 * @param propertyName The name of the changed property
+	 * @return String the label, or <code>null</code> if no name is given
+	 */
+	public String getUndoLabel(String propertyName) {
+		if (propertyName == null || undoIntervalLabel == null) {
+			return null;
+		}
+		return MessageFormat.format(undoIntervalLabel, new Object[] {propertyName});
 	}
 
 	/** 
@@ -274,6 +373,7 @@
 		}
 		int eventDetail = event.getDetail();
 		// Refreshes only after execute, redo or undo has finished; pre-events are ignored.
+		// A compound command for the whole selection gives one such event, so it refreshes once.
 		if (eventDetail == CommandStack.POST_EXECUTE
 			|| eventDetail == CommandStack.POST_REDO
 			|| eventDetail == CommandStack.POST_UNDO) {
